The security-policy page of the publish wizard shows errors coming from its composite at the top of the page, but the error has no effect on the wizard. Next and Finish stay enabled. Moving forward still writes the rejected values into the shared publish model and refreshes the following security page from them. The public `status` field also never changes from the OK value set in the constructor. Whenever the page shows an error, it should report itself as incomplete, remember that status, and leave the model and the next page untouched until the error is cleared.

Right now `applyToStatusLine` only changes what the page displays. It reads the message, turns an empty message into null, and picks between `setMessage` and `setErrorMessage` by severity. OK, WARNING and INFO clear the error line. Every other severity, which covers ERROR and CANCEL, is shown as an error. Nothing else happens. The page never calls `setPageComplete`, so it keeps the default complete state from `WizardPage`. The wizard therefore keeps Next enabled, and probably Finish as well, while the page says the configuration is wrong.

The `status` field looks like it is meant to hold the page's current status line. Its comment says so, and the constructor sets it to an OK status. But the parameter of `applyToStatusLine` has the same name and hides the field, so the field is never written. Anything that reads `status` always sees OK. That is the root of the problem. The page has no stored status that says it is in an error state, so `getNextPage` can't check one.

`getNextPage` has a second effect. When this page is the container's current page, it calls `saveDataToModel`, which passes the whole shared `WSPublishModel` to the composite. After that it always calls `wss.onEnterPage()`. The container calls `getNextPage` on every button update, so an invalid value gets copied into the model as soon as the buttons refresh. The security page is then rebuilt from that value, before the user even tries to leave.

The fix has two parts. First, `applyToStatusLine` stores the incoming status in the field with `this.status = status`. After choosing the message it calls `setPageComplete` with the opposite of whether the status counts as an error. Second, `getNextPage` returns the next page unchanged while the stored status is an error, so it neither saves nor refreshes. "Counts as an error" has to mean exactly what the switch already shows as an error: any severity other than OK, WARNING or INFO. I put that test in one small private helper used by both places, so the completion flag and the save guard can't drift away from the display mapping. Testing `severity == IStatus.ERROR` alone would leave a CANCEL status shown as an error but still counted as complete.

I considered putting the guard inside `saveDataToModel` instead. That method is public, and the wizard calls it directly, probably when finishing. Once the page is incomplete the wizard should not be able to finish, so the direct call is already covered. Changing the public method's behaviour would only hide the error from that caller. I also keep `getNextPage` returning the real next page even during an error. The container needs a non-null next page to enable Next, and returning null would only disable it. With the page incomplete, Next is disabled anyway.

Here is one example. The composite reports a status with severity ERROR and some message. Under the present lines the message appears as an error, but Next stays enabled. The next button update saves the composite's values into the model and calls `onEnterPage` on the security page, and `status` still holds the constructor's OK status. Under the new lines the same message appears, `status` holds the ERROR status, the page becomes incomplete, and `getNextPage` returns the security page without touching the model.

A second example: the composite then reports OK with an empty message. The message becomes null, the error line is cleared, the page becomes complete again, and the next `getNextPage` while this page is showing saves and refreshes exactly as before.

The class header describes what `getNextPage` does when the user moves forward, so it needs a clause saying nothing is saved or refreshed while the page reports an error. A test should cover four things. An ERROR status and a CANCEL status both leave the page incomplete and the model unchanged after `getNextPage`. A WARNING or INFO status keeps the page complete. A following OK status restores completion and saving.

@@ -2,7 +2,9 @@
  * Holds the security-policy page of the publish wizard, built on a WsspComposite that reaches this
  * page through a UIEnv. saveDataToModel hands the whole shared WSPublishModel to the composite.
  * When the user moves forward, getNextPage first saves this page if it is the current page. It
- * then has the following WssPage refresh its display from the updated model.
+ * then has the following WssPage refresh its display from the updated model. While the page
+ * reports an error through applyToStatusLine it is incomplete, and getNextPage neither saves nor
+ * refreshes.
  */
 package nc.uap.mde.wstools.wizards;
 
@@ -75,6 +77,8 @@
 	 *            外部传入的状态信息
 	 */
 	public void applyToStatusLine(IStatus status) {
+		// 记录当前页的状态信息
+		this.status = status;
 		// 取得消息信息
 		String message = status.getMessage();
 		// 消息信息为空的场合
@@ -110,6 +114,21 @@
 			setMessage(null);
 			break;
 		}
+		// 存在错误时不允许进入下一页或完成向导
+		setPageComplete(!isErrorStatus(status));
+	}
+
+	/**
+	 * 判断状态是否按错误信息显示，与applyToStatusLine中的显示方式一致
+	 * 
+	 * @param status
+	 *            状态信息
+	 * @return 按错误显示时返回true
+	 */
+	private boolean isErrorStatus(IStatus status) {
+		int severity = status.getSeverity();
+		return severity != IStatus.OK && severity != IStatus.WARNING
+				&& severity != IStatus.INFO;
 	}
 
 	/**
@@ -137,6 +156,10 @@
 		// The cast relies on the wizard adding WssPage directly after this page.
 		WssPage wss = (WssPage) super.getNextPage();
 		WSPublishWizard wizard = (WSPublishWizard) getWizard();
+		// 当前页存在错误时，不把错误的配置写入模型，也不刷新后续页面
+		if (isErrorStatus(status)) {
+			return wss;
+		}
 		// The container also calls getNextPage to update its buttons, so values are saved only
 		// while this page is actually showing.
 		if(this == wizard.getContainer().getCurrentPage()){
